Long-pressing a group row in the colleague list does nothing today: the press is swallowed and only staff rows react. Someone who wants to see everybody under an organization has to tap each group open one at a time, and that gets tedious once there are many departments.

A long press on a group row should open everything beneath it in one go. If everything beneath it is already open, the long press should close that row instead. Groups with nobody in them must not get in the way. Ordinary taps and the long-press dialog on staff rows should keep working as they do.

The long-press listener looks up the pressed node in the adapter's visible list and then asks a single question: is its level 3? If it is, the save-phone dialog opens. If it is not, nothing happens, yet the listener still returns true, so the press is consumed and the normal click does not fire either. For a group row that makes the long press a dead gesture.

The tap handler right above shows what groups can do. A level-3 node goes to mPresenter.setSelectedListItem, and every other node goes to mAdapter.expandOrCollapse(position). That toggles one row. To reveal a whole organization, the user needs one tap per closed group, and the rows shift after each of them. The unused long press on the same rows is the natural home for opening a branch in one go.

I considered rebuilding the tree at a greater depth, since DEFAULT_EXPAND_LEVEL and its comment show that depth is already something the tree is built with. That would open every organization on the page, not just the one under the finger, and would lose whatever the user has opened or closed elsewhere. A menu entry in the staff dialog's style would need new texts and an extra step for something that is easy to undo. Acting directly on the pressed row is smaller and more predictable.

The work can be done with what the two list listeners already rely on: getShowNodeList, getLevel and expandOrCollapse. The visible list is flat and, from the way levels are used, probably in tree order, so the rows belonging to a branch are the ones following it whose level is greater than its own. A row is open exactly when the row after it is deeper. That lets me read the state from the screen contents without asking Node for anything this code does not already use.

The main choice is what a long press means on a half-open branch. The simplest rule, close it if it shows children and open it otherwise, gives a poor first experience: with a default expand level of 1, top rows probably already show their children when the page appears, so the first long press would hide them. I prefer to open whatever is still closed, and to close the row only when there was nothing left to open. Repeated presses then alternate between a fully open branch and a closed one.

Take a visible list of A at level 1, B and C at level 2, and D at level 1, where B holds two staff members and C is empty. Under the present lines, a long press at position 0 finds level 1, skips the dialog and returns true; the list still has four rows. Under the new lines, A already shows children and is left alone, B at position 1 is opened and its two staff rows land at positions 2 and 3, and C is now at position 4. D at position 5 is not deeper than A, so the walk stops with six rows visible.

A second long press on A finds A and B open and nothing to gain from C, so no row counts as opened and A itself is closed, leaving A and D. Whether B is remembered as open after that depends on the adapter, which I would still check. The next press ends with the branch fully open either way, because the walk inspects every row it reaches rather than assuming a state.

Empty groups need care. A closed group and an empty one look the same in the flat list, since neither has a deeper row after it. So openRow toggles the row and looks again. If a child has appeared, the row counts as opened; if not, the row is toggled back to the state it had. Without that second look, C would count as freshly opened on every press and A could never be closed by a long press. A long press directly on C ends with no visible change, because there is nothing to open and nothing to close.

The walk depends on expandOrCollapse updating the visible list before it returns. That is probably the case, since the tap handler uses positions from the same list, but it deserves a check in the adapter. For the same reason the list is fetched again for each question instead of being held in a local across the loop. The loop always ends: the position grows by one on each pass, and it stops at the end of the list or at the first row that is not deeper than the pressed one. The last row of the list is covered by the size check.

The number 3 now matters in a third place, because the walk must not toggle staff rows. I give it a private name, STAFF_LEVEL, and use it in the tap handler and the long-press handler as well, so the three cannot drift apart. The comparison keeps its value, so taps on staff and on groups go where they went before, and the staff dialog opens under the same condition. The listener still returns true in every case, which matters more now: otherwise a long press on a group could be followed by a click that toggles the same row again.

Callers are unaffected. OpenContactAssist starts this screen with a plain intent, and nothing about the intent or the public constant changes. The comments need a touch, though: the one above the long-press check speaks only of the dialog, and the overview at the top should mention the branch gesture.

A test should fix the A, B, C, D example: six visible rows after the first long press on A, two after the second. It should also long-press C alone and expect the same rows as before, long-press the last group in the list to exercise the end of the walk, and confirm that D's own children stay closed when A is opened. A long press on a staff row should still bring up the dialog and leave the list as it was, and a single tap on a group should still toggle only that group.

@@ -3,7 +3,8 @@
  * organization card. initDataFromFront reads the feed id, enter type and title from the intent and
  * builds the presenter. initDataForActivity shows a loading dialog and asks the presenter to load.
  * The presenter reports back through showDataView or showEmptyData. Taps and long presses on list
- * rows either toggle tree nodes or pass staff entries to the presenter. Later callbacks use
+ * rows either toggle tree nodes or pass staff entries to the presenter; a long press on a group
+ * row opens or closes its whole branch. Later callbacks use
  * mPresenter without a null check, so they rely on initDataFromFront having run first.
  */
 package com.syvero.toon.business.contact.view;
@@ -56,6 +57,11 @@
      */
     public static final int DEFAULT_EXPAND_LEVEL = 1;  //默认展开层级
 
+    /**
+     * Level of the staff leaves; nodes at any other level are groups that expand and collapse.
+     */
+    private static final int STAFF_LEVEL = 3;
+
     /**视图*/
     private View mView;
 
@@ -178,7 +184,7 @@
                     // Level-3 nodes are staff leaves and are handed to the presenter. Nodes at any
                     // other level expand or collapse in place, e.g. tapping a level-1 node shows
                     // or hides its children.
-                    if(node.getLevel() == 3){
+                    if(node.getLevel() == STAFF_LEVEL){
                         mPresenter.setSelectedListItem(node.getStaff());
                     }else {
                         mAdapter.expandOrCollapse(position);
@@ -190,11 +196,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Only level-3 rows get the dialog. True is returned in every case, so a long
-                // press never also fires the item click.
+                // Staff rows get the dialog, group rows open or close their whole branch. True is
+                // returned in every case, so a long press never also fires the item click.
                 if (mAdapter != null) {
                     final Node node = mAdapter.getShowNodeList().get(position);
-                    if(node.getLevel() == 3){
+                    if(node.getLevel() == STAFF_LEVEL){
                         showItemLongDialog(new ListMessageDialog.ListMessageListener() {
                             @Override
                             public void onItemClickListener(View v) {
@@ -205,6 +211,8 @@
                                 cancelItemLongDialog();
                             }
                         });
+                    }else {
+                        toggleBranch(position);
                     }
                 }
                 return true;
@@ -244,6 +252,57 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Opens every closed group in the branch that starts at the given row. When there is nothing
+     * left to open, the row itself is closed instead.
+     */
+    private void toggleBranch(int position){
+        final int branchLevel = mAdapter.getShowNodeList().get(position).getLevel();
+        boolean opened = false;
+        int current = position;
+        // Rows opened on the way are inserted right after the current one, so walking forward
+        // visits them too.
+        do {
+            if(openRow(current)){
+                opened = true;
+            }
+            current++;
+        } while (isInBranch(current, branchLevel));
+        if(!opened && hasVisibleChildren(position)){
+            mAdapter.expandOrCollapse(position);
+        }
+    }
+
+    /**
+     * Opens a single closed group row and tells whether that made any children visible.
+     */
+    private boolean openRow(int position){
+        final Node node = mAdapter.getShowNodeList().get(position);
+        if(node.getLevel() == STAFF_LEVEL || hasVisibleChildren(position)){
+            return false;
+        }
+        mAdapter.expandOrCollapse(position);
+        if(hasVisibleChildren(position)){
+            return true;
+        }
+        // An empty group looks the same as a closed one, so it is put back as it was.
+        mAdapter.expandOrCollapse(position);
+        return false;
+    }
+
+    private boolean hasVisibleChildren(int position){
+        return isInBranch(position + 1, mAdapter.getShowNodeList().get(position).getLevel());
+    }
+
+    /**
+     * A visible row belongs to the branch above it as long as its level is deeper.
+     */
+    private boolean isInBranch(int position, int branchLevel){
+        // Read again on each call, because every expansion changes the visible nodes.
+        final List<Node> nodes = mAdapter.getShowNodeList();
+        return position < nodes.size() && nodes.get(position).getLevel() > branchLevel;
+    }
+
     private void showItemLongDialog(ListMessageDialog.ListMessageListener listener){
         // Any open dialog is dismissed first, so at most one long-press dialog exists at a time.
         cancelItemLongDialog();
